The library page of global search reports its status to the screen through three signals: initial loading, paging loading and empty state. These are always sent as a set, but the set is spelled out separately at each stage, so one can easily be forgotten when a stage changes. The handling of the search response and of the terms answer is also more nested and repetitive than its few outcomes need. Please make the three signals change together from a single definition and make both handlers read straight through. What the screen receives, and in which order, must stay exactly as it is.

The view model talks to its screen through loadingLiveData, pagingLoadingLiveData and emptyStateLiveData. They are three separate objects, but the code treats them as one status: when a request starts, when a result arrives in the mediator's observer, and when initialize runs, all three are posted, always in the order loading, paging, empty. Nothing in the code states that they belong together. Each place simply repeats the three calls, and a reader has to compare them to see that they follow one pattern.

That repetition is the main weakness. If someone adds a stage, or a fourth signal, they have to find every group and keep them aligned by hand. A missed call would not fail loudly; it would leave a spinner running or an empty view showing over results. I want one private method that takes the three values and posts them, so that leaving one out becomes a compile error instead of a quiet display fault.

I call the method postUiState and give it three booleans in the same order in which the posts happen today. It uses postValue for each, as all current places do, so the threading behaviour carries over. In particular, the comment on initialize says it may be called from any thread because it uses postValue, and that remains true when the posts happen one call deeper.

The request stage also carries some noise that disappears naturally. It writes args.start == 0 ? true : false and args.start > 0 ? true : false, where the comparisons already are the booleans wanted. It also copies args.userId into a local that neither the status posts nor the call to getLibraryElements just below uses. Passing the comparisons directly and dropping that local leaves one line under the existing comment about paged requests and initial loads.

Two inputs show that the values hold. With start equal to 0, the present lines post true, false and false; the new call is postUiState(true, false, false) and posts the same three values in the same order. With start equal to 20, the present lines post false, true and false, and so does the new call. A negative start gives false for both loading flags under either form, because I keep both comparisons and do not derive the paging flag by negating the first one.

In the mediator's observer, the list is posted first, then isLoading is cleared, then the three signals go out. I leave the first two steps where they are and replace only the three posts. The empty value is still eLibraryItems != null && eLibraryItems.isEmpty(), so a null list gives false and an empty list gives true. The comment explaining that distinction stays directly above the expression it describes. I deliberately keep isLoading out of the shared method: it is a plain field and not something the screen observes, and initialize does not touch it today. Folding it in would make initialize reopen the request gate, which is a change of behaviour.

The response mapper has a different kind of clutter. It has three outcomes: a failed response, a restricted one, and a normal page. Each branch ends in a return, yet each later case sits inside the else of the earlier one, so the ordinary path is the most deeply indented. Since the first two branches always leave the method, the else blocks carry no meaning. I turn them into early exits and let the normal page be the tail. The inner block also mixes tabs and spaces; rewriting it is a fair moment to bring it in line with the surrounding indentation.

The order of the checks must not move. The null and hasError test has to come first, because the later lines read restrictMessage and items from the response. Next comes the restricted case, which posts the pair and returns null without touching hasMoreEvents. Only a normal page assigns hasMoreEvents from items.size() > 0. A response with a non-empty restrictMessage still yields null and leaves the flag as it was; one with no message and two items sets it to true and returns those items; one with no items sets it to false and returns the empty list.

The terms mapper returns inputValue from both of its branches, and the only real difference is whether errorLiveData receives true. I invert the condition so that the error is posted for null or false, followed by a single return. For true, nothing is posted and true comes back, as now. For false, the error is posted and false comes back. For null, the error is posted and null comes back; the null test still runs before the unboxing, so the comment about it remains accurate.

I considered merging the three signals into one LiveData holding a state object, which would express the idea more strongly. That is the wrong step here. The fragment observes the loading, paging and empty signals separately and even posts true into the loading one itself, so the getters and their types have to survive. A private method gives the internal consistency without asking anything of callers.

The cost of this approach is a call with three positional booleans, which can be read wrongly or swapped. I accept that because the method is private, has only three call sites, and has parameter names and a short comment that spell out the order. Named methods for each stage would hide the values again and bring back several bodies that must agree.

Tests should pin down the observable sequence: for a start of 0 and for a positive start, which signal is true; for null, empty and filled lists, what the empty signal receives; and for a restricted response, that the terms pair arrives while the empty signal stays false. The terms answer deserves all three cases, true, false and null, checking both the value passed through and the error signal. The network calls are static, so such tests probably need a way to substitute them, which I leave aside here because it is a separate concern.

@@ -61,15 +61,10 @@
         @Override
         public LiveData<List<S_LibraryElement>> invoke(GetLibraryArguments args) {
 
-            final long userId = args.userId;
-
             //Before sending the actual request, tell the view whether this is
             // -A paged request
             // -An initial load
-            loadingLiveData.postValue(args.start == 0 ? true : false);
-            pagingLoadingLiveData.postValue(args.start > 0 ? true : false);
-
-            emptyStateLiveData.postValue(false);
+            postUiState(args.start == 0, args.start > 0, false);
 
             LiveData<Network_GlobalSearchPageLibrary.LibraryResponse> networkResponse = Network_GlobalSearchPageLibrary
                     .getLibraryElements(args.academyId, args.groupId, args.start, args.searchTerm, args.filters);
@@ -82,21 +77,20 @@
                     if(libraryResponse == null || libraryResponse.hasError) {
                         errorLiveData.postValue(true);
                         return new ArrayList<S_LibraryElement>();
-                    } else {
-                    	//Parse the results
-		                if(!TextUtils.isEmpty(libraryResponse.restrictMessage)) {
-		                	//Restricted access: report the terms message and link
-			                termsLiveData.postValue(new Pair(libraryResponse.restrictMessage, libraryResponse.restrictLink));
-			                // Returning null makes the mediator post a null list with empty state
-			                // false, so the terms message is shown instead of the empty view.
-			                return null;
-		                } else {
-			                //More pages may follow only if this one was not empty
-			                hasMoreEvents = libraryResponse.items.size() > 0;
-
-			                return libraryResponse.items;
-		                }
                     }
+
+                    if(!TextUtils.isEmpty(libraryResponse.restrictMessage)) {
+                        //Restricted access: report the terms message and link
+                        termsLiveData.postValue(new Pair(libraryResponse.restrictMessage, libraryResponse.restrictLink));
+                        // Returning null makes the mediator post a null list with empty state
+                        // false, so the terms message is shown instead of the empty view.
+                        return null;
+                    }
+
+                    //More pages may follow only if this one was not empty
+                    hasMoreEvents = libraryResponse.items.size() > 0;
+
+                    return libraryResponse.items;
                 }
             });
         }
@@ -113,12 +107,11 @@
                 @Override
                 public Boolean invoke(Boolean inputValue) {
                     // The null check avoids unboxing a null Boolean.
-                    if(inputValue != null && inputValue) {
-                        return inputValue;
-                    } else {
+                    if(inputValue == null || !inputValue) {
                         errorLiveData.postValue(true);
-                        return inputValue;
                     }
+
+                    return inputValue;
                 }
             });
         }
@@ -162,11 +155,9 @@
                 // on the main thread.
                 libraryItemListLiveData.postValue(eLibraryItems);
                 isLoading = false;
-                loadingLiveData.postValue(false);
-                pagingLoadingLiveData.postValue(false);
                 // Empty state is true only for a non-null empty list; a null list from the terms
                 // case leaves it false.
-                emptyStateLiveData.postValue(eLibraryItems != null && eLibraryItems.isEmpty());
+                postUiState(false, false, eLibraryItems != null && eLibraryItems.isEmpty());
             }
         });
     }
@@ -225,8 +216,16 @@
      */
     public void initialize() {
         //bootup sequence
-        loadingLiveData.postValue(false); //signal the activity
-        pagingLoadingLiveData.postValue(false);
-        emptyStateLiveData.postValue(false);
+        postUiState(false, false, false); //signal the activity
+    }
+
+    /**
+     * Posts the three UI flags together, in the order of the parameters, so no stage of a request
+     * can leave one of them behind. The isLoading gate is not part of this state.
+     */
+    private void postUiState(boolean initialLoading, boolean pagingLoading, boolean empty) {
+        loadingLiveData.postValue(initialLoading);
+        pagingLoadingLiveData.postValue(pagingLoading);
+        emptyStateLiveData.postValue(empty);
     }
 }
